The cache round trip is only checked for a colourful image whose swatches pass the default filter. A black-and-white image, which the decoder builds a second time without the filter, is never written to the cache and read back. Neither is a palette that has already come from the cache. A stale cache entry could then give such images different swatches or target picks. A test should pin both cases down.

Today the palette reaches the cache in only one test, paletteGoesThroughTheCacheToTheTarget. There the image has two saturated stripes, 40a0f0 and a01428, so the first palette is built the normal way. A separate test covers the black-and-white case, where nothing passes the filter and the decoder builds the palette again without it. That test stops at the decoded palette, and its bytes never go through the encoder. This matters because the filterless palette carries swatches that a filtered rebuild would throw away: the expected description "000000x60 ffffffx40 - - - - ffffff - - 000000" lists black and white. If serialising, or reading back, quietly applied the filter, the cached palette could come back empty. The image path would still look right.

I want one test that decodes the black-and-white stripes, passes the result through the encoder, decodes the cached bytes with the same decoder, and checks the description against the same literal string as the image-only test. I also want the cached palette encoded and decoded a second time. A cache entry that is rewritten, say after a re-save, should not drift. Nothing currently checks that serialising a palette read from the cache is stable.

The round trip is written out inline in the existing cache test. Copying it twice more would repeat the encoder setup, the ByteArrayOutputStream and the decode call at SIZE_ORIGINAL. So I add a small static helper next to decode. It takes the decoder and a resource, asserts that encode returns true, and returns the resource decoded from the cached bytes. It returns the Resource rather than the Palette so it can be chained for the second pass. I leave the existing cache test as it is. It also exercises PaletteTarget and the size callback, and rewriting it would gain nothing.

Take the stripes of 6 black and 4 white columns. The image path gives "000000x60 ffffffx40 - - - - ffffff - - 000000", with only the fifth and eighth targets picking. The new test asserts that the once-cached palette describes exactly that way. It also asserts that the twice-cached palette matches it. I compare against the literal string rather than only against describe of the image palette. An equality between two palettes would still pass if both lost their swatches in the same way.

Edge cases are few. The helper asserts on encode's boolean, just as the existing test does, so a serializer that refuses a filterless palette fails at that point rather than later with a confusing mismatch. The helper uses the raw Resource type in the same way as the existing test, so it needs no new imports. Every type it touches is already imported, lives in the same package, or is written out in full.

@@ -94,6 +94,14 @@
                 com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).get();
     }
 
+    // writes a decoded palette as the cache would and reads the cached bytes back with the same decoder
+    static Resource throughCache(PaletteStreamDecoder decoder, Resource resource) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteSerializer()).encode(resource, cache));
+        return decoder.decode(new ByteArrayInputStream(cache.toByteArray()), com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
+                com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
+    }
+
     @Test
     public void imageWithoutSwatchesIsBuiltAgainWithoutTheFilter() throws IOException {
         // only black and white: nothing passes the filter, so the decoder builds the palette again without it
@@ -102,6 +110,19 @@
         // 6 black columns x 10 = 60 and 4 white columns x 10 = 40; only the fifth and eighth
         // targets pick a swatch.
         assertEquals("000000x60 ffffffx40 - - - - ffffff - - 000000", describe(palette));
+    }
+
+    @Test
+    public void paletteBuiltWithoutTheFilterSurvivesTheCache() throws IOException {
+        // the black and white palette must keep its swatches and choices once cached, and again when cached twice
+        PaletteStreamDecoder decoder = new PaletteStreamDecoder(new PaletteDeserializer(), BITMAPS);
+        Resource fromImage = decoder.decode(new ByteArrayInputStream(stripes(new int[] {Color.BLACK, Color.WHITE}, new int[] {6, 4})),
+                com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
+        Resource once = throughCache(decoder, fromImage);
+        Resource twice = throughCache(decoder, once);
+
+        assertEquals("000000x60 ffffffx40 - - - - ffffff - - 000000", describe((Palette) once.get()));
+        assertEquals("000000x60 ffffffx40 - - - - ffffff - - 000000", describe((Palette) twice.get()));
     }
 
     @Test
